The accept dialog always shows the continue button with whatever label its layout defines. Callers can set the title and the message through the builder, but not the button text. So a dialog that confirms a finished operation, or asks the user to retry, still has to say "continue". Callers should be able to give their own button label when they build the dialog. The label should survive the fragment being recreated, just as the title and message do. Dialogs built without a label must look exactly as they do today.

Today the builder writes two strings into the arguments bundle, under ARG_TITLE and ARG_MESSAGE. onCreate reads both back into fields, and initViews pushes them into the two text views. The continue button is handled separately. onViewCreated looks it up by R.id.dialog_continue and attaches a click listener that calls dialogContinue. It never touches the button's text, so the label always comes from the layout. A caller that wants a different word on the button has no way to say so except subclassing and patching the view.

The natural fit is to follow the exact path the title and message already take. That means a third key next to the existing two, a field filled in onCreate, and a fluent builder method that puts the string into the same Bundle. Going through the arguments rather than a plain setter on the fragment matters. The class header explains that the texts live in the arguments so they can be read again when the system recreates the fragment. A label kept only in a field set after build() would be lost on rotation or process death. The key string "continueText" is new, so it cannot clash with anything already stored.

I apply the label in onViewCreated, where the button is looked up anyway, rather than in initViews. initViews is public and only deals with the dialog style, the title and content views and the window background. Putting the button there would change what a caller of initViews gets. Keeping the work in onViewCreated also means one lookup instead of two: I hold the result of findViewById in a local and use it for both the label and the listener.

The button's id only promises a View; setOnClickListener is all the present code relies on. Buttons in Android extend TextView, and the layout is probably a Button or a TextView, but I do not want a ClassCastException if it turns out to be something else, such as an image or a container. So I only set the text when the view is an instance of TextView. Otherwise the custom label is quietly ignored and the click still works.

The default case is the other thing to guard. When the builder is used as GenericActivity uses it, with title and message only, the bundle has no continue key. getString then returns null, and I must leave the layout's label alone rather than set it to null or an empty string. I treat an empty string the same way. A button with no visible text would be a worse outcome than the default label, and nothing useful is gained by allowing it. If arguments are missing altogether, the existing null check in onCreate skips the read and the field stays null, giving the same default behaviour.

For example, take builder().title("Saved").message("Done") today. It shows "Saved", "Done", and the layout's button label. With the new lines it shows exactly the same, because continueText stays null. Now take builder().title("Error").message("Try again?") followed by the new label call with "Retry". The arguments then hold three strings, and the button reads "Retry" after creation and again after recreation. Calling the label method twice keeps only the last value, since Bundle.putString replaces by key. The comment on args in the builder currently names only title and message, so I widen it to mention the label too.

Subclasses that override dialogContinue are unaffected, because the listener still calls it. The existing test that waits for the fragment by class does not depend on the label.

A test should build the dialog with a label and assert that the TextView with id dialog_continue shows it. A second case should build without one and assert that the text still equals the layout's default. Ideally a third case recreates the activity and checks that the custom label survives.

@@ -28,9 +28,14 @@
      */
     static final String ARG_TITLE = "title";
     static final String ARG_MESSAGE = "message";
+    static final String ARG_CONTINUE_TEXT = "continueText";
 
     String title;
     String message;
+    /**
+     * Label for the continue button; null or empty keeps the label defined by the layout.
+     */
+    String continueText;
 
     TextView dialogTitle, dialogContent;
 
@@ -46,6 +51,7 @@
         if(arguments != null){
             title = arguments.getString(ARG_TITLE);
             message = arguments.getString(ARG_MESSAGE);
+            continueText = arguments.getString(ARG_CONTINUE_TEXT);
         }
     }
 
@@ -63,7 +69,12 @@
 
         initViews();
 
-        view.findViewById(R.id.dialog_continue).setOnClickListener(v -> dialogContinue());
+        View continueButton = view.findViewById(R.id.dialog_continue);
+        // Only a text-bearing button can take a custom label; otherwise the layout's label stays.
+        if(continueText != null && !continueText.isEmpty() && continueButton instanceof TextView){
+            ((TextView) continueButton).setText(continueText);
+        }
+        continueButton.setOnClickListener(v -> dialogContinue());
     }
 
     /**
@@ -97,7 +108,8 @@
     public static class Builder implements DialogBuilder<AcceptDialogFragment> {
 
         /**
-         * Calling title or message again replaces the earlier value under the same key.
+         * Calling title, message or continueText again replaces the earlier value under the same
+         * key.
          */
         Bundle args = new Bundle();
 
@@ -111,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Replaces the continue button's label; without it the layout's own label is shown.
+         */
+        public Builder continueText(String continueText) {
+            args.putString(ARG_CONTINUE_TEXT, continueText);
+            return this;
+        }
+
         @Override
         public AcceptDialogFragment build() {
             AcceptDialogFragment fragment = new AcceptDialogFragment();
